The service list adapter only lets callers push a selection in. It gives no way to ask which service is highlighted, to select a service by its name, or to remove the highlight again. A screen that rebuilds its list, or that needs the chosen service when the user continues, has to keep its own copy of the index. That copy can drift from what the list actually shows. The adapter should answer "what is selected" reliably, saying "nothing" when nothing is highlighted or the remembered index no longer fits the list. It should also allow selecting by name and clearing the selection.

Right now the adapter tracks selection with two private fields, `hasSelection` and `selectedPosition`, and only `getView` reads them. A row is drawn as selected when `hasSelection` is true and the row index equals `selectedPosition`. Otherwise it gets the unchecked circle and the grey border. The only public way to affect this is `setSelectedPosition`, which sets both fields and calls `notifyDataSetChanged`, plus the second argument of `setItems`. Nothing reads the state back. So the selection screen, which calls `setSelectedPosition(position)` from its item handler, has to track the chosen service itself, and the adapter cannot confirm it.

The two fields are also ambiguous on their own. `selectedPosition` starts at 0, so a caller that read the field directly could not tell "first row selected" from "nothing selected". Only `hasSelection` tells them apart. Also, `setItems` can swap in a shorter list while keeping `hasSelection` true. The stale index then points past the end. `getView` handles this quietly because no index matches, but anything returning the raw index would hand back a position that is not in the list.

I want one query that resolves all of this. `getSelectedPosition` returns the index only when `hasSelection` is true, `items` is non-null, and the index lies within `0` to `items.size() - 1`. In every other case it returns a sentinel of -1, exposed as a public constant `NO_SELECTION`. I pick -1 because no valid row index can be negative, and it is the usual convention for an absent position in list views. `getSelectedItem` builds on that and returns the string at the position, or null when there is none. That gives the continue action something direct to use.

For the row drawing I add `isSelected(int)`, which returns `hasSelection && position == selectedPosition`, and `getView` uses its negation. That is exactly the old condition `!this.hasSelection || index != this.selectedPosition` by De Morgan, so rendering stays the same. The benefit is that the drawing and any outside check of a single row use the same definition. I leave `isSelected` without a bounds check on purpose. `getView` is only called with valid indices, and the old behaviour for a stale index, where nothing matches, falls out of it naturally.

`clearSelection` sets `hasSelection` to false and resets `selectedPosition` to 0, the same state a new adapter starts in, then calls `notifyDataSetChanged` to match `setSelectedPosition`. The reset is not strictly needed, since `hasSelection` false already hides the highlight. It does keep the cleared adapter identical to a fresh one, so any later code comparing the two sees no difference.

Selecting by name is the other gap. After reloading the display names, a screen usually knows the service text it wants highlighted but not its new index. `setSelectedItem(String)` looks the string up with `indexOf`, which uses `equals` and so matches the text, not the instance. It treats a null `items` as not found and returns false without touching the current selection. When the string is found it calls `setSelectedPosition`, so the notify step happens the same way. Returning a boolean lets the caller fall back, for example by clearing the selection, when the service has disappeared. If duplicate names exist, `indexOf` picks the first one, which is reasonable for a display list.

An alternative the code hints at is filling in `getItem`, which currently returns null, and `getItemId`, which currently returns 0, and letting callers use `ListView` selection APIs. I am leaving both alone. Changing `getItem` would change what `getItemAtPosition` returns for every existing user of this adapter, and the ask here is about the custom highlight, which `ListView` knows nothing about. `setItems` also stays as it is. The existing caller passes `false` and relies on it not notifying, and the new getter already guards against a stale index.

Some examples with three display names. On a new adapter, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, even though `selectedPosition` holds 0. After `setSelectedPosition(2)`, the getter returns 2, `getSelectedItem()` returns the third string, and `isSelected(2)` is true while `isSelected(0)` is false. If `setItems` then supplies a two-element list with `true`, the rows show no highlight today and still show none afterwards, because `isSelected` matches nothing. `getSelectedPosition()` now returns -1 instead of the out-of-range 2. `setSelectedItem` with a name missing from the list returns false and leaves the selection as it was.

Tests should cover these points. A new adapter reports -1 and null. Selecting an index reports that index and its string. Shrinking the list below the stored index reports -1. A null `items` list reports -1 and makes `setSelectedItem` return false. `clearSelection` returns everything to the initial answers. Selecting by an existing name reports the first matching index. I also want one rendering check showing that the selected row still gets the check-circle drawable and the turquoise border, to confirm the change of condition in `getView` did not affect drawing.

@@ -15,6 +15,7 @@
     private LayoutInflater inflater = null;
     private boolean hasSelection = false;
     private ArrayList<String> items;
+    public static final int NO_SELECTION = -1;
     private int selectedPosition = 0;
 
     public ServiceListAdapter(Context context, ArrayList<String> items2) {
@@ -60,7 +61,7 @@
         } else {
             views = (ItemViews2) view.getTag();
         }
-        if (!this.hasSelection || index != this.selectedPosition) {
+        if (!isSelected(index)) {
             views.icon.setImageResource(R.drawable.btn_nocheck_small_circle);
             views.layout.setBackgroundResource(R.drawable.topup_grey_round_border);
             views.icon.setTag(AccountDetails.xorDecode(""));
@@ -78,4 +79,38 @@
         this.selectedPosition = selectedPosition2;
         notifyDataSetChanged();
     }
+
+    public boolean setSelectedItem(String item) {
+        int position = this.items != null ? this.items.indexOf(item) : NO_SELECTION;
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        this.hasSelection = false;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.hasSelection && position == this.selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        if (!this.hasSelection || this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
